The partners screen always shows every partner it receives, so the only way to find a particular one is to scroll through the whole list. Add a search field to the screen's options menu that narrows the list as the user types. It should match any part of the partner's name and ignore case and surrounding spaces. Clearing the text brings the full list back. The search text must survive rotation and a return from the back stack, and a fresh load of partners must stay narrowed by it. Without search text, the list stays as it is today.

The observer in `observePartners` takes whatever `viewModel.partners` delivers and assigns it straight to `adapter.partners`. Nothing stands between the loaded data and the adapter, so the screen has no notion of a subset. That assignment is the right spot for the feature, because everything the user sees passes through it.

The main design question is where the search text lives. If I only filtered the adapter's current list when the user types, two things would break. Deleting a character could not bring back partners that were already dropped, and the next delivery from the LiveData would overwrite the narrowed list with the full one. So the fragment keeps the text in a `searchQuery` field, and one function, `showMatchingPartners`, always starts from `viewModel.partners.value`. Both the observer and the search field call that function, so a delivery and a keystroke follow the same rule.

I considered keeping a second copy of the full list in the fragment, but the LiveData already holds the latest value, and a copy would have to be kept in step with it. Filtering in the view model is also possible, but the text is presentation state for this one screen, and the fragment can do the job without changing the contract of `PartnersViewModel`. A null value is ignored today through `partners?.let`, and the early return in `showMatchingPartners` keeps that behaviour.

As an example, suppose the loaded partners are named "Blue Cafe", "Green Gym" and "Cafe Nord". Today the adapter receives all three whatever the user wants to find. With the new code, typing "cafe" gives the adapter "Blue Cafe" and "Cafe Nord", since the match is a case-insensitive `contains`. Typing "cafe " with a trailing space gives the same two, because the text is trimmed before matching; keyboards often add that space after a suggestion. With an empty or blank text the adapter receives the very list that the LiveData holds, so the unsearched screen behaves as it does now.

`partner.name` can be null, as the `partner.name ?: ""` in `onPartnerClicked` shows. For matching I treat a missing name as an empty string. A partner without a name therefore still appears when there is no search text, but disappears as soon as the user types something, which seems right for a search by name. Tapping a partner needs no change, because the callback receives the `Partner` itself rather than a position in the list.

For the field itself I use the platform `SearchView` as the action view of a menu item, built in `onCreateOptionsMenu`. That needs no new menu resource, and the title can come from `android.R.string.search_go`, so there is no new text to translate. The item must use `SHOW_AS_ACTION_ALWAYS`: an item pushed into the overflow menu does not show its action view, and choosing it there would do nothing. `onQueryTextSubmit` returns false, because the list is already narrowed while typing, and the default handling then just hides the keyboard.

The menu can be rebuilt while the fragment lives on, for instance after a return from the back stack, and each rebuild creates a new `SearchView`. If the new one came up empty while `searchQuery` still held text, the list would be narrowed with no visible reason. So when there is text, I expand the field, put the text back and clear the focus, so that the keyboard does not pop up uninvited. I do this before attaching the listener, so restoring the text does not trigger another pass over the list.

Rotation and process death destroy the fragment instance, so the field alone is not enough there. `onSaveInstanceState` writes the text under a private key, and `onCreate` reads it back before `observePartners` is called. With that order the first delivery is already filtered, even if the view model still holds data from before the rotation. On a first launch there is no saved bundle, and `orEmpty()` yields an empty text.

There are two limits to accept. The options menu only appears if the host activity has an action bar, so in a host without one the screen simply has no search. The `SearchView` also takes its colours from the fragment's context, so its contrast against the action bar still has to be checked in the host theme. I also rely on the setter of `adapter.partners` refreshing the list, which is probably the case, because LiveData deliveries can already arrive after the RecyclerView is showing.

Tests should pin down that "cafe" and "cafe " select the same partners, that a partner with a null name shows without search text and is hidden with it, and that clearing the text restores the full list in its order. A second delivery from the LiveData while text is present must stay narrowed. Recreating the fragment with "cafe" entered should bring back both the text in the expanded field and the matching partners. The file's opening comment describes what the screen does, so it should mention the search as well.

@@ -2,14 +2,19 @@
  * Shows the partners list. In onCreate it obtains the view model and starts observing its
  * LiveData. In onViewCreated it wires up the RecyclerView, starts a fetch and reports a screen
  * view to the tracker. Tapping a partner posts a web-link tracking event and opens the partner's
- * URL in a Chrome tab when the URL exists.
+ * URL in a Chrome tab when the URL exists. A search field in the options menu narrows the list to
+ * the partners whose name contains the typed text.
  */
 package com.cysanix.partners.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -35,11 +40,17 @@
      * data to it before the RecyclerView exists.
      */
     private val adapter: PartnersAdapter by lazy { PartnersAdapter(this) }
+    /**
+     * Text typed into the search field. Empty when the whole list is shown.
+     */
+    private var searchQuery: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders
             .of(this, Injection.providePartnersViewModelFactory())[PartnersViewModel::class.java]
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        setHasOptionsMenu(true)
         // Observing with the fragment as owner here registers one observer for the fragment's
         // whole life rather than one per created view.
         observePartners()
@@ -58,6 +69,35 @@
         trackScreen()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while a search is active. The text is put back before the
+        // listener is attached, so that only the user's typing filters the list again.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingPartners()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onPartnerClicked(partner: Partner) {
         Tracker.instance.broadcaster.post(
             BroadcastWebLink(
@@ -74,11 +114,20 @@
     }
 
     private fun observePartners() {
-        viewModel.partners.observe(this, Observer { partners ->
-            partners?.let {
-                adapter.partners = it
-            }
-        })
+        viewModel.partners.observe(this, Observer { showMatchingPartners() })
+    }
+
+    /**
+     * Always filters the full loaded list, so shortening the search text brings partners back.
+     */
+    private fun showMatchingPartners() {
+        val partners = viewModel.partners.value ?: return
+        val query = searchQuery.trim()
+        adapter.partners = if (query.isEmpty()) {
+            partners
+        } else {
+            partners.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
     }
 
     private fun trackScreen() {
@@ -89,4 +138,8 @@
             )
         )
     }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 }
